The app-data card previews whichever four entries come first in the scan results, so the entries that take up the most space can be missing from it. Callers should be able to ask for a preview of the largest entries instead. The default preview and the caller's list order must stay as they are.

showAppDatums fills the preview strictly in the order of the list it receives. If the list has four entries or fewer, all of them are copied into appDatums. Otherwise the copy is list.subList(0, 4). Size plays no part in that choice, although the card reports a total size for the whole list. A user can therefore see a large total above four small rows, with nothing to show where the space goes.

I want this as an optional Boolean parameter of showAppDatums that defaults to false, because the order matters only at the moment the preview is built. CleanMainActivity2 calls the method with just the list, and that call keeps compiling and keeps its current preview. I add @JvmOverloads so that a one-argument method also remains for any Java caller. Sorting unconditionally would be shorter, but it would change the existing screen without anyone asking for it. Sorting the incoming MutableList in place would also reorder data that the caller owns, so I use sortedByDescending, which returns a new list.

Take six entries of 1, 2, 3, 4, 50 and 60 MB in that order. Today the rows are 1, 2, 3 and 4 MB, and they stay so by default. With the option on, they become 60, 50, 4 and 3 MB. A short list is affected too: 5, 9 and 7 MB are shown in that order now, and as 9, 7 and 5 MB with the option. Because the order matters for short lists as well, I replace the two size branches with a single take(4), which returns everything when there are fewer than four entries.

An empty list still gives an empty preview in both modes. The sort is stable, so entries of equal size keep their given order. The comment above the method has to mention the new mode. A test should pin down the default order, the largest-first order for lists both shorter and longer than four, and that the caller's list is unchanged afterwards. The size property of FileItem is probably a plain Long, which sortedByDescending can compare directly.

@@ -62,9 +62,11 @@
 
 
     // The count and total size come from the whole list, while the rows show only a preview. For 7
-    // items the text reports 7 and the rows show the first 4. For an empty list the empty summary
-    // is shown, the clean button is hidden and the list stays visible but empty.
-    fun showAppDatums(list: MutableList<FileItem>) {
+    // items the text reports 7 and the rows show the first 4, or the 4 largest, biggest on top,
+    // when largestFirst is true. For an empty list the empty summary is shown, the clean button is
+    // hidden and the list stays visible but empty.
+    @JvmOverloads
+    fun showAppDatums(list: MutableList<FileItem>, largestFirst: Boolean = false) {
         scanView.isVisible = false
         txvDesc.isVisible = true
         rlvAppDatums.isVisible = true
@@ -81,14 +83,11 @@
             txvFormatSize.text = ""
         }
 
-        // Only the first four entries are previewed
-        if (list.size <= 4) {
-            appDatums.clear()
-            appDatums.addAll(list)
-        } else {
-            appDatums.clear()
-            appDatums.addAll(list.subList(0, 4))
-        }
+        // Only four entries are previewed. Sorting makes a new list, so the caller's list keeps its
+        // order, and entries of equal size stay in the order they were given.
+        val ordered = if (largestFirst) list.sortedByDescending { it.size } else list
+        appDatums.clear()
+        appDatums.addAll(ordered.take(4))
         // A full refresh covers a preview that may change both length and content at once.
         listAdapter.notifyDataSetChanged()
     }
